When the ad SDK reports a successful splash render but hands over no ad, the screen is treated as showing an ad and waits for a close that never comes. Back and home are blocked, so the user is stuck. When the ad comes without a view to display, the app tries to add a null view. Both cases should close the splash like an ordinary render failure.

In `onSplashRenderSuccess` the callback stores `csjSplashAd` in `splashAd`, sets `adRendered = true` and removes `timeoutRunnable`, and only then checks `splashAd == null || isFinishing()`. On that branch it calls `finishIfReady`, but the comment right above admits that the call returns early because `adRendered` is already true. With a null ad nothing else can close the screen. The timeout is gone, no listener is registered, so `adClosed` never becomes true, and `onKeyDown` swallows back and home. The splash stays up for good.

There is a second gap a few lines further down. The callback reads `csjSplashAd.getSplashView()` and passes it straight to `binding.frameContainer.addView(view)`. If the SDK returns a render success without a view, the framework rejects the null child and the callback throws. Before that it has already set `adRendered` and removed the timeout, and the later call to `markAdShownOnce`, which records the last-show time, is never reached.

Both cases mean the same thing: there is nothing to show. The file already has a path for that, `finishAfterMinimumDelay`, which `onSplashLoadFail` and `onSplashRenderFail` use. It removes the timeout and calls `finishIfReady` once at least 2 seconds have passed since `startTime`. So I fetch the view at the top of the callback. It counts as null when either the ad or its view is missing, and in that case I hand off to `finishAfterMinimumDelay` and return before `adRendered` is set. Because `adRendered` stays false, the later `finishIfReady` really closes the screen, or marks it for the next `onResume` when paused. I still assign `splashAd` first, so `onDestroy` can release the mediation manager of an ad that did arrive without a view. I considered calling `finishIfReady` directly, but that would skip the minimum delay the other failure paths honour. I also considered only reordering the flag assignment, but that would not cover the null view. The existing `isFinishing()` check keeps its behaviour, and the later `getSplashView()` line goes away because the local is now read earlier.

Take a render success at `startTime + 800` ms. With a null ad today, the timeout is removed and the splash never closes. With a non-null ad and a null view today, `addView` throws. With the new lines, both post `finishIfReady` with a delay of 2000 − 800 = 1200 ms. `adRendered` is false and `adShown` stays false, so the screen closes without a recorded show time. A success at 2500 ms posts with delay 0. A normal success with a real view follows exactly the current path.

A test should pin down three things. A render success carrying a null ad, and one carrying an ad whose `getSplashView()` is null, each end in `finish` after the minimum delay. Neither of them calls `SplashAdStore.setLastShowTime`. A success with a real view still waits for `onSplashAdClose`.

@@ -223,11 +223,19 @@
             @Override
             public void onSplashRenderSuccess(CSJSplashAd csjSplashAd) {
                 splashAd = csjSplashAd;
+                // A success callback that brings no ad or no view to show is handled like a render
+                // failure. Marking it rendered would remove the timeout and leave the screen
+                // waiting for a close that never comes, and a null view cannot be added.
+                View view = csjSplashAd == null ? null : csjSplashAd.getSplashView();
+                if (view == null) {
+                    finishAfterMinimumDelay();
+                    return;
+                }
                 adRendered = true;
                 handler.removeCallbacks(timeoutRunnable);
                 // adRendered is already true here, so this finishIfReady call returns early unless
                 // a click or close has been recorded.
-                if (splashAd == null || isFinishing()) {
+                if (isFinishing()) {
                     finishIfReady();
                     return;
                 }
@@ -250,7 +258,6 @@
                         finishIfReady();
                     }
                 });
-                View view = csjSplashAd.getSplashView();
                 //把SplashView 添加到ViewGroup中
                 removeFromParent(view);
                 binding.frameContainer.removeAllViews();
